Most read-only requests in VipApi, such as the member centre, assets page, featured content and recharge card list, can only be obtained as a Call. Membership status, by contrast, is also available as a Single. A screen built on RxJava therefore has to wrap each Call by hand before combining it with other requests.

Make every read-only request that returns a Call available as a Single too, under the same name with the existing Rx suffix, and with the same request and payload. Existing methods must stay unchanged. Requests that change something on the server should gain no Rx form.

VipApi already supports two calling styles, but only partly. The header comment says that membership status exists as both a Single and a Call, and BaseUserManager builds on getMemberStatusRx. The requests I look at here, from queryVipCode and getUpgradeDetail to getLiveExchangeSwitch, return only a Call. Nothing in their declarations explains the difference, because they are plain GET requests with query parameters and a NetResult payload.

The cost falls on the caller. Someone who wants getNewMemberCenter and getFeaturedRecommend in one RxJava chain has to bridge each Call with Single.create and enqueue, or run execute inside Single.fromCallable. Each bridge must then handle cancellation, an unsuccessful response and an absent body, and two screens can easily do that differently. Retrofit's call adapter already does this work when the declared return type is Single.

So I declare a second method for each read, with the same annotation path, the same query parameters and the same payload type, wrapped in Single instead of Call. The name is the existing name plus Rx, which is the convention that getMemberStatusRx already sets. Single is already used in this interface, so I need neither a new import nor a new dependency, and the adapter factory must already be registered for the current Rx method to work.

One alternative is a generic extension that turns any Call into a Single. It would be shorter, but it would reimplement the adapter, and it would also accept the calls that redeem a code or convert a ticket. Another alternative is suspend functions. They depend on the Retrofit version in use, which I would have to check, and they would not help a caller that composes Singles. Changing the existing return types is out of the question, because VipRedeemActivity passes the result of api.queryVipCode to awaitRedeemResult, which probably expects a Call.

The important decision is which requests get a Single at all. A Single made by the adapter is cold: every subscription sends the request again, and operators such as retry subscribe again without the caller writing a second request. For a read this costs one more round trip. For exchangeVipCode or convertTicket it could mean redeeming twice, and for getVipPptCounter it would count a view twice. The pre-orders and the contract signing create something on the server as well, so they also keep only their Call.

queryVipCode deserves a closer look because it sits next to redemption in the user's flow. Its path is /member/queryVipEx, while redemption goes to /member/vipExchange. I treat the query as a lookup, which its name and its separate path both suggest. I state in its comment that redemption has no Rx form, so that nobody adds one later for the sake of symmetry.

There is already one state-changing request that returns a Single, queryUnContractRx. I leave it as it is, since callers may depend on it, but the header has to mention it. Otherwise the rule I write there would be false for that method. The present sentence about membership status is also too narrow once other reads exist in both styles, so I replace it with the general rule and the reason behind it.

Paths need care, because the two spellings in this interface are not interchangeable. Suppose the base URL's path is /api/. Then User/getAWord resolves to /api/User/getAWord, while /user/newMember resolves to /user/newMember at the host root. A counterpart that gained or lost a leading slash would compile and then probably receive an error from the server. Each Rx method therefore repeats its partner's path exactly, including the capital U in User/rightDetail and the lower-case u in /user/newMember.

As an example, take type 2 and limit 6 for the featured sections. Today getFeaturedSections(2, 6) gives a Call for member/memberSelectedChange?type=2&limit=6, and there is no method that gives a Single for that request. With the new declaration, getFeaturedSectionsRx(2, 6) gives a Single of NetResult<List<NewVipFeaturedSection>> that requests the same path with the same query when it is subscribed to. The old method still returns its Call.

The nullable uid of getMyInterests is the one parameter here where the Kotlin type matters beyond copying. Retrofit leaves out a query parameter whose value is null, so getMyInterests(null) requests User/myInterests with no query, and getMyInterests("42") requests User/myInterests?uid=42. If the Rx method declared a non-null String, callers would be pushed towards an empty string, which sends uid= and is a different request. I keep String? there and the non-null String in getSendTicket.

Error delivery differs between the two styles, and callers should know it. With a Call, a response outside the 2xx range still arrives as a Response that the caller has to check. With Retrofit's standard RxJava adapter, the same response arrives in onError, as does a connection failure. A NetResult that reports a business failure inside a successful response still arrives as a normal result in both styles, through onSuccess in the case of a Single, because the payload type is the same. The header says this briefly, so a caller who moves from one style to the other does not drop the result check.

Threading is the other difference. Whether a Single runs on a background scheduler by default depends on how the adapter factory is created, which still has to be checked where Retrofit is built. I do not promise a scheduler in the comments. New callers should choose subscribeOn and observeOn in the same way as the present users of getMemberStatusRx.

Compatibility is simple. All existing signatures stay, and since Retrofit most likely creates the only implementation, additional abstract methods do not affect production code. A hand-written fake of VipApi in a test would have to implement the new methods, so that is worth a quick search. The new names do not overload the old ones, so a call such as getWord(type) resolves as before from both Kotlin and Java.

A test should work on pairs. Against a local mock server, it can call both styles with the same arguments, then compare the recorded method, path and query and check that the payloads parse alike. getMyInterests with null and with "42", and getMyTickets with three distinct values such as 1, 2 and 3, are the most useful inputs, because the latter catches swapped page, status and tid annotations. One further case should confirm that creating a Single sends nothing and that two subscriptions send two requests, since that behaviour is the reason for leaving out the state-changing endpoints.

@@ -6,8 +6,18 @@
  * /neworder/preVipOrder and changes only pay_type and the PayPretreatment payload type; a null
  * coupon_id is left out. Paths starting with "/" resolve against the host root under Retrofit's
  * URL rules, while paths such as User/... and member/... resolve under the base URL's path.
- * getVipPptCounter returns Call<Void>, so no response body is parsed. Membership status exists as
- * both a Single and a Call for the two calling styles.
+ * getVipPptCounter returns Call<Void>, so no response body is parsed.
+ *
+ * Two calling styles are supported. Every request that only reads data and returns a Call has a
+ * counterpart that returns a Single and carries the same name with the suffix Rx. Both send the
+ * same path and query parameters and parse the same payload, so a change to one belongs in the
+ * other too. A failed request reaches the subscriber through onError, while a NetResult that
+ * reports a business failure still arrives in onSuccess and has to be checked there.
+ *
+ * A Single sends its request once per subscription, and operators such as retry subscribe again.
+ * Requests that change something on the server therefore stay with Call alone: the pre-orders,
+ * signing a contract, exchangeVipCode, convertTicket and getVipPptCounter. queryUnContractRx is
+ * the only state-changing request that returns a Single.
  */
 package com.torleren.retrofitUtil
 
@@ -75,12 +85,31 @@
     @GET("/member/queryVipEx")
     fun queryVipCode(@Query("code") code: String): Call<NetResult<String>>
 
+    /**
+     * Single counterpart of [queryVipCode], with the same path, parameter and String payload.
+     *
+     * This only looks the code up. [exchangeVipCode], which redeems it, deliberately has no Rx
+     * form, because subscribing again would send the redemption again.
+     */
+    @GET("/member/queryVipEx")
+    fun queryVipCodeRx(@Query("code") code: String): Single<NetResult<String>>
+
 
     /**
      *获取vip升级会员详情
      */
     @GET("/member/upgradeDetail")
     fun getUpgradeDetail(@Query("upgrade_vip") upgradeVip: Int): Call<NetResult<VipUpdate>>
+
+    /**
+     * Single counterpart of [getUpgradeDetail].
+     *
+     * @param upgradeVip sent as upgrade_vip, as in the Call form
+     */
+    @GET("/member/upgradeDetail")
+    fun getUpgradeDetailRx(
+        @Query("upgrade_vip") upgradeVip: Int
+    ): Single<NetResult<VipUpdate>>
 
     /**
      * 支付宝创建vip订单
@@ -169,11 +198,31 @@
     ): Call<NetResult<List<VipPpt>>>
 
     /**
+     * Single counterpart of [getVipPptList].
+     *
+     * Each subscription loads the one page that was asked for. To load a further page, call this
+     * again with the next page value.
+     */
+    @GET("/member/vPptList")
+    fun getVipPptListRx(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Single<NetResult<List<VipPpt>>>
+
+    /**
      * 原vip及付费权益详情
      */
     @GET("User/rightDetail")
     fun getRightDetail(@Query("mid") mid: Int): Call<NetResult<List<VipPrivilege>>>
 
+    /**
+     * Single counterpart of [getRightDetail].
+     *
+     * The path has no leading slash, as in the Call form, so it resolves under the base URL's path.
+     */
+    @GET("User/rightDetail")
+    fun getRightDetailRx(@Query("mid") mid: Int): Single<NetResult<List<VipPrivilege>>>
+
 
     /**
      * 获取新会员版本数据
@@ -181,6 +230,14 @@
     @GET("/user/newMember")
     fun getNewMemberCenter(): Call<NetResult<V8VipCenter>>
 
+    /**
+     * Single counterpart of [getNewMemberCenter].
+     *
+     * The path starts with a slash, as in the Call form, so it resolves against the host root.
+     */
+    @GET("/user/newMember")
+    fun getNewMemberCenterRx(): Single<NetResult<V8VipCenter>>
+
 
     //----------------------------------↓↓↓↓ 小助手↓↓↓↓--------------------------------------------
 
@@ -191,10 +248,24 @@
     fun getWord(@Query("type") type: String): Call<NetResult<String>>
 
     /**
+     * Single counterpart of [getWord], with the same type parameter and String payload.
+     */
+    @GET("User/getAWord")
+    fun getWordRx(@Query("type") type: String): Single<NetResult<String>>
+
+    /**
      * 请求专属会场顶部文字
      */
     @GET("User/myInterestsButton")
     fun getInterestTitles(): Call<NetResult<List<AssetsTitleSection>>>
+
+    /**
+     * Single counterpart of [getInterestTitles].
+     *
+     * It can be zipped with [getMyInterestsRx] when the titles and the data are shown together.
+     */
+    @GET("User/myInterestsButton")
+    fun getInterestTitlesRx(): Single<NetResult<List<AssetsTitleSection>>>
 
     /**
      * 请求专属会场数据
@@ -203,6 +274,17 @@
     fun getMyInterests(
         @Query("uid") uid: String?
     ): Call<NetResult<AssetsGiveAwayBean>>
+
+    /**
+     * Single counterpart of [getMyInterests].
+     *
+     * @param uid left out of the query when null, as in the Call form; an empty string would be
+     * sent as an empty uid instead
+     */
+    @GET("User/myInterests")
+    fun getMyInterestsRx(
+        @Query("uid") uid: String?
+    ): Single<NetResult<AssetsGiveAwayBean>>
 
     /**
      * 请求专享券券
@@ -215,6 +297,19 @@
     ): Call<NetResult<List<AssetsPreferentialSection>>>
 
     /**
+     * Single counterpart of [getMyTickets].
+     *
+     * The three parameters are all Int and keep the order of the Call form, so named arguments are
+     * the safer way to call either method.
+     */
+    @GET("User/myTicket")
+    fun getMyTicketsRx(
+        @Query("page") page: Int,
+        @Query("status") status: Int,
+        @Query("tid") tid: Int
+    ): Single<NetResult<List<AssetsPreferentialSection>>>
+
+    /**
      * 请求盟主赠送券数据
      */
     @GET("User/selectSendTicket")
@@ -224,6 +319,18 @@
     ): Call<NetResult<SendTicket>>
 
     /**
+     * Single counterpart of [getSendTicket].
+     *
+     * This only reads the ticket data. [convertTicket], which converts a ticket, deliberately has
+     * no Rx form, because subscribing again would send the conversion again.
+     */
+    @GET("User/selectSendTicket")
+    fun getSendTicketRx(
+        @Query("uid") uid: String,
+        @Query("type") type: String
+    ): Single<NetResult<SendTicket>>
+
+    /**
      * 兑换券
      */
     @GET("member/convertTicket")
@@ -242,6 +349,14 @@
      */
     @GET("member/memberSelected")
     fun getFeaturedRecommend(): Call<NetResult<NewVipFeaturedRecommend>>
+
+    /**
+     * Single counterpart of [getFeaturedRecommend].
+     *
+     * [getFeaturedSectionsRx] requests the sections of a single type.
+     */
+    @GET("member/memberSelected")
+    fun getFeaturedRecommendRx(): Single<NetResult<NewVipFeaturedRecommend>>
 
     /**
      * 首页精选推荐
@@ -252,11 +367,36 @@
         @Query("limit") limit: Int
     ): Call<NetResult<List<NewVipFeaturedSection>>>
 
+    /**
+     * Single counterpart of [getFeaturedSections].
+     *
+     * Every subscription asks the server again, so the sections may differ between two
+     * subscriptions to the same Single.
+     */
+    @GET("member/memberSelectedChange")
+    fun getFeaturedSectionsRx(
+        @Query("type") type: Int,
+        @Query("limit") limit: Int
+    ): Single<NetResult<List<NewVipFeaturedSection>>>
+
     //----------------------------------↓↓↓↓ 其它↓↓↓↓--------------------------------------------
     @GET("User/display")
     fun getDisplayInfo(): Call<NetResult<String>>
 
+    /**
+     * Single counterpart of [getDisplayInfo], with the same String payload.
+     */
+    @GET("User/display")
+    fun getDisplayInfoRx(): Single<NetResult<String>>
+
     /** "1" when live exchange tickets are offered on the assets page. */
     @GET("member/liveExchangeSwitch")
     fun getLiveExchangeSwitch(): Call<NetResult<String>>
+
+    /**
+     * Single counterpart of [getLiveExchangeSwitch]. The payload is the same String, so "1" has the
+     * same meaning here.
+     */
+    @GET("member/liveExchangeSwitch")
+    fun getLiveExchangeSwitchRx(): Single<NetResult<String>>
 }
